The spam call-log source does all of its work inside one long `fill` method. That method interleaves three separate jobs: the insert pipeline, the update pipeline and the final combine. Locals such as `trace` and `token` sit side by side for different stages, and the "handleInserts" log line fires from the middle of `fill`. This makes either half hard to read or change on its own. Each half should become its own step, and `fill` should only split the batch and join the results. Every future, executor, trace wrapper and result order must stay as it is today.

Today `fill` logs "fill" and allocates a two-slot `futures` array. It then logs "handleInserts", casts the mutations to `CallLogMutationBatch` and runs two long if/else blocks. The first builds the insert future from `delegate.checkNumbers`, with a `catching` step and a `transform` through `SpamRowFunction(inserts, 14)`. The second builds the update future by querying `rowsStore` and wrapping `StepFunction(this, 0)` twice in `TracedAsyncFunction`. The method ends by building a `TracedFutureCombiner` over the array and applying `FillResultFunction(6)` under the current trace.

The two halves share nothing except `batch` and the array. Still, because they live in one method, the update half's `token` and `trace` locals sit in an inner block, and the combiner's own `token` and `trace` are declared again after it. Java allows this only because the inner ones go out of scope first. The logger line that names "handleInserts" also suggests the insert half was always meant to be its own unit. Right now it is just a log line in the middle of `fill`.

I want `fill` to read like the class comment describes it. It should split the batch into inserted rows and updated ids, get one future for each, and join them. So I am turning the insert block into a private `handleInserts(Map inserts)`, the update block into a private `handleUpdates(Set updatedIds)`, and the combine tail into a private `combineResults(ajfj[] futures)`. `fill` keeps the "fill" log and the cast, then fills slot 0 and slot 1 and returns what `combineResults` gives back.

One option is to flatten each helper into early returns, with `return ajff.a` for the empty case and the pipeline code one level shallower. I am choosing not to. That would reindent every line of both pipelines and make the move harder to check against what is there now. Instead each helper keeps its local `insertFuture` or `updateFuture` and the same if/else, and simply returns the local at the end. The bodies of both branches stay exactly as they are, including the comments about `SonicCallbackFunction(6)`, the double trace wrapping and the direct executor. Anyone comparing the old and new shapes can see nothing inside them moved.

I also considered pulling out a small helper for the repeated `Tracer.getTrace(false)` plus `TracedAsyncFunction` wrapping. I do not know the parameter type `TracedAsyncFunction` accepts beyond `StepFunction` and another `TracedAsyncFunction`, so I cannot give such a helper an honest signature. I am leaving that wrapping inline in `handleUpdates`. For the same reason I keep the unused-looking `token` and `state` locals. They read static fields, and dropping them is not part of this task.

The "handleInserts" log line moves into `handleInserts`, which declares its own `GoogleLogger log = SpamCallLogSource.logger` so the log call stays the same. The one observable ordering shift is small. Today "handleInserts" is logged before the cast to `CallLogMutationBatch`. Now the cast happens in `fill` before `handleInserts` is called. If someone passed a non-batch `CallLogMutations`, they would still get the same `ClassCastException`, just without the "handleInserts" line logged first. For every batch the same two info lines are logged in the same order.

The result order must not change, because `FillResultFunction(6)` probably reads slot 0 as inserts and slot 1 as updates. So `fill` still writes `futures[0]` from `handleInserts` and `futures[1]` from `handleUpdates`. The slot comment moves next to those two assignments. Java evaluates the two assignments in source order, so `checkNumbers` is still called before `rowsStore.queryRows`, as it is now. `combineResults` receives the same array, builds `aiin.o(futures)` inside `ansq(true, ...)` the same way, and returns `combiner.call(...)` on `ajee.INSTANCE`.

`StepFunction` reads the delegate as `((SpamCallLogSource)this.value).delegate`. That keeps working, because `handleUpdates` still passes `this` into `new StepFunction(this, 0)`, and `delegate` stays a public final field of the same type. The constructor, `getSourceName`, `initialize` and `getEmptyResult` are untouched. The new methods are private, so no caller gains or loses anything.

Some comments need mending. The class comment says `fill` "builds one future for each". That is now the helpers' job, so I am rewording it to name `handleInserts`, `handleUpdates` and `combineResults`. The `delegate` field comment says a wrong type "fails only once an update is processed". I am tying that to an update from `handleUpdates` reaching `StepFunction`. The comment that empty inserts yield `ajff.a` without calling `checkNumbers` stays inside `handleInserts` and is still true. The comment before the combiner call about two `ajff.a` values when both are empty also stays true, because an empty map and an empty set still each produce `ajff.a`.

Here are two examples. Take a batch with an empty `inserts` map and an empty `updatedIds` set. Today slot 0 and slot 1 both become `ajff.a`, and the combiner runs `FillResultFunction(6)` over them. Under the new shape, `handleInserts` returns `ajff.a`, `handleUpdates` returns `ajff.a`, and `combineResults` gets the same two-element array, so the result is the same. Now take a batch with two inserted rows and one updated id. Today `checkNumbers` gets the two mapped values, `rowsStore.queryRows` gets the one-element set, and the traced `ajdd` becomes slot 1. Under the new shape the same calls happen in the same order with the same arguments, just from the two helpers.

A test should pin down this equivalence rather than any new behaviour. With a fake `SpamStatusChecker` and `QueryBuilder`, it should check that an all-empty batch never calls `checkNumbers` or `queryRows`. It should check that a batch with only inserts queries nothing from the store, and that a batch with only updates never calls `checkNumbers`. When both are present, the combined result should place the insert outcome before the update outcome. It is also worth checking that a failed `checkNumbers` is still absorbed by the catching step, while a failed `queryRows` still fails the whole fill.

With the helpers in place, later work on either half, such as different handling for update failures, touches one small method. It no longer has to reason around the other pipeline's locals and the shared array.

@@ -1,9 +1,9 @@
 /*
  * Adds spam information to call-log changes. fill splits a mutation batch into inserted rows and
- * updated row ids, builds one future for each, and joins them through a traced combiner that
- * applies FillResultFunction. Inserted rows go straight to the SpamStatusChecker. Updated ids are
- * first read back from the QueryBuilder store and then run through StepFunction case 0, which
- * reads delegate from this object.
+ * updated row ids, lets handleInserts and handleUpdates build one future for each, and joins them
+ * in combineResults through a traced combiner that applies FillResultFunction. Inserted rows go
+ * straight to the SpamStatusChecker. Updated ids are first read back from the QueryBuilder store
+ * and then run through StepFunction case 0, which reads delegate from this object.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/spam/calllog/SpamCallDataSource");
    /**
     * Public because StepFunction case 0 reads it from this source; that step casts it to
-    * CompositeSpam, so any other type fails only once an update is processed.
+    * CompositeSpam, so any other type fails only once an update from handleUpdates reaches that
+    * step.
     */
    public final SpamStatusChecker delegate;
    private final ajfm executor;
@@ -39,10 +40,22 @@
    public final ajfj fill(CallLogMutations changes) {
       GoogleLogger log = SpamCallLogSource.logger;
       log.atInfo().withInjectedLogSite("com/android/dialer/spam/calllog/SpamCallDataSource", "fill", 87, "SpamCallDataSource.java").log("fill");
+      CallLogMutationBatch batch = (CallLogMutationBatch)changes;
       ajfj[] futures = new ajfj[2];
+      // Slot 0 holds inserts and slot 1 holds updates, and the combiner receives them in that
+      // order.
+      futures[0] = this.handleInserts(batch.inserts);
+      futures[1] = this.handleUpdates(batch.updatedIds);
+      return this.combineResults(futures);
+   }
+
+   /**
+    * Checks the inserted rows with delegate and maps the outcome back onto inserts on executor.
+    * Any failure of checkNumbers is handled by the catching step rather than failing the fill.
+    */
+   private ajfj handleInserts(Map inserts) {
+      GoogleLogger log = SpamCallLogSource.logger;
       log.atInfo().withInjectedLogSite("com/android/dialer/spam/calllog/SpamCallDataSource", "handleInserts", 93, "SpamCallDataSource.java").log("handleInserts");
-      CallLogMutationBatch batch = (CallLogMutationBatch)changes;
-      Map inserts = batch.inserts;
       ajfj insertFuture;
       // An empty insert map yields ajff.a without calling checkNumbers; getEmptyResult returns the
       // same value.
@@ -58,11 +71,14 @@
          // executor.
          insertFuture = inserted.catching(throwableType, callback, executor).transform(new SpamRowFunction(inserts, 14), executor);
       }
-      // Slot 0 holds inserts and slot 1 holds updates, and the combiner receives them in that
-      // order.
-      futures[0] = insertFuture;
+      return insertFuture;
+   }
 
-      Set updatedIds = batch.updatedIds;
+   /**
+    * Reads the updated rows back from rowsStore and runs them through StepFunction case 0, which
+    * casts delegate to CompositeSpam. An empty set resolves to ajff.a without querying rowsStore.
+    */
+   private ajfj handleUpdates(Set updatedIds) {
       ajfj updateFuture;
       if (updatedIds.isEmpty()) {
          updateFuture = ajff.a;
@@ -83,8 +99,14 @@
          rows.c(transformed, ajvs.Y(directExecutor, transformed));
          updateFuture = transformed;
       }
-      futures[1] = updateFuture;
+      return updateFuture;
+   }
 
+   /**
+    * Joins the insert and update futures, in that order, and applies FillResultFunction(6) under
+    * the current trace once both have completed.
+    */
+   private ajfj combineResults(ajfj[] futures) {
       TracedFutureCombiner combiner = new TracedFutureCombiner(new ansq(true, aiin.o(futures)));
       FillResultFunction resultFunction = new FillResultFunction(6);
       long token = TracePropagation.traceSequence;
